Every incoming instant message raises the new-message notification unless its sender is the conversation currently open, as set through setActiveRemoteId. There is no way to silence one noisy contact or group address without also losing its messages from the conversation views. Users want to mute notifications per remote party. Messages from a muted party should still be stored and still reach listeners with the updated unread count, but must not raise the system notification. Muting must match addresses ignoring case, as the active-conversation check does, and must be reversible.

Both receive paths, the private notifyIncomingMessage and the public handleInstantMessageEvent, store the message first. Then, under lock, they count unread rows. They call showNewMessage on a fresh NotificationHelper only when remoteParty does not equal activeRemoteId ignoring case, and they walk the listener list. The only thing that can suppress the notification is that single activeRemoteId string. It describes the one conversation on screen, not a lasting user preference. Reusing it for muting would break as soon as the user opens another chat.

So I want a second, independent filter: a set of muted remote parties, kept for the life of the process in a static field next to activeRemoteId. The rest of the controller's shared state (listeners, lock, activeRemoteId) is static because handleInstantMessageEvent is static and is called without an instance. The mute list has to follow that pattern too. Putting it on the instance, next to presenceState, would leave the static receive path unable to reach it.

The comparison has to ignore case, like activeRemoteId. I store each id lowercased with a fixed Locale.US and look up the lowercased remoteParty. That keeps lookup and removal to a plain HashSet operation, with no scan of the set. The fixed locale matters. A default-locale lowercase can turn "I" into a dotless i under some locales, and a muted "sip:Ivan@..." would then silently stop matching. Locale, HashSet and Set become the new imports.

For thread safety, access to the set goes through the existing lock. The check runs inside the synchronized (lock) block of both receive paths. Java monitors are reentrant, so the new isNotificationMuted helper can synchronize on lock itself and still be safe to call from there. It is also safe to call from UI code that only wants to show whether a contact is muted. muteNotifications and unmuteNotifications synchronize on the same lock, so muting from the UI thread cannot race a notification in progress. A null id passed to mute or unmute is ignored rather than stored, because lowercasing it would throw.

The suppression affects only the showNewMessage call. The insert into RecentMessagesDbAdapter, the countUnread value and the onUnreadFrom and onUnreadCountChanged callbacks stay exactly as they are. The mute check is joined with && after the existing activeRemoteId test. A null remoteParty therefore still throws at equalsIgnoreCase before reaching the new check, so the comment about the NullPointerException being caught in handleInstantMessageEvent stays accurate. sendMessage never shows a notification, so it needs nothing.

Here is an example. The active id is "" and a message arrives from "SIP:Bob@example.org" with three unread in total. Today showNewMessage(3) is called and each listener gets onUnreadFrom("SIP:Bob@example.org") and onUnreadCountChanged(3). After muteNotifications("sip:bob@example.org"), the same message still produces both listener calls with 3, but no notification appears. After unmuteNotifications("Sip:Bob@Example.org") the notification comes back, because removal lowercases too. A message from "sip:alice@example.org" is unaffected throughout.

The duplication between the two receive paths means the check must be added in both places. Otherwise whichever path is in use would ignore the mute. I keep the two blocks textually parallel, as they are now.

A test should pin down three things. A muted sender, in any letter case, produces listener callbacks and a stored row but no showNewMessage. Unmuting restores the notification. The active-conversation suppression keeps working independently of the mute set.

@@ -12,7 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static listener list and lock are shared by all instances and by MarkReadTask.
@@ -33,6 +36,12 @@
      * Messages from this party skip the new-message notification; compared ignoring case.
      */
     private static String activeRemoteId = "";
+
+    /**
+     * Parties whose messages are stored and reported to listeners but never raise the
+     * new-message notification; held lowercased so matching ignores case; guarded by lock.
+     */
+    private static Set<String> mutedRemoteIds = new HashSet<String>();
     
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     
@@ -87,7 +96,8 @@
 	             
 	            // Throws NullPointerException if getRemoteParty returns null; in
 	            // handleInstantMessageEvent that is caught and logged.
-	            if (!remoteParty.equalsIgnoreCase(activeRemoteId)) {
+	            if (!remoteParty.equalsIgnoreCase(activeRemoteId)
+	                    && !isNotificationMuted(remoteParty)) {
 	            	new NotificationHelper(SipService.getInstance()).showNewMessage(numUnread);
 	            }
 	            
@@ -134,7 +144,8 @@
                     
                         int numUnread = recMsgDbAdapter.countUnread();
 
-                        if (!remoteParty.equalsIgnoreCase(activeRemoteId)) {
+                        if (!remoteParty.equalsIgnoreCase(activeRemoteId)
+                                && !isNotificationMuted(remoteParty)) {
                             new NotificationHelper(SipService.getInstance()).showNewMessage(numUnread);
                         }
 
@@ -182,6 +193,33 @@
         activeRemoteId = id;
     }
 
+    public static void muteNotifications(String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (lock) {
+            mutedRemoteIds.add(id.toLowerCase(Locale.US));
+        }
+    }
+
+    public static void unmuteNotifications(String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (lock) {
+            mutedRemoteIds.remove(id.toLowerCase(Locale.US));
+        }
+    }
+
+    public static boolean isNotificationMuted(String remoteParty) {
+        if (remoteParty == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return mutedRemoteIds.contains(remoteParty.toLowerCase(Locale.US));
+        }
+    }
+
     private static void notifyIfNotInCall() {
 
         if (CallManager.isCallInProgress()) {
